A corrected-copay row keeps its amount, percentage, edgNum and indvId as text, while the cost-ceiling and eligibility cargos hold the last two as long. All code that moves, compares or calculates with these values has to convert them itself, each place with its own idea of blanks and bad text. The row should be able to give and take all four as numbers. A missing amount or percentage should read as no value, a missing edgNum or indvId as 0, surrounding spaces should not matter, and text that is not a number should fail with an error naming the property. The existing text getters and setters must behave as they do today.

The cargo holds four values that are numbers in meaning but Strings in type: correctedCopayAmt, correctedCopayPct, edgNum and indvId. Their getters return the field and their setters store the argument, nothing more. The comment at the top of the file says what follows from that: the cost-ceiling and eligibility cargos hold edgNum and indvId as long, and code moving values between them must convert for itself. The comment on correctedCopayAmt says much the same about the amount. The need is therefore written into the class already; what is missing is a way to meet it in one place.

Leaving conversion to each caller is more than a nuisance. Long.parseLong rejects null, an empty string and text with a space at either end, and the BigDecimal constructor is just as strict. A caller therefore has to decide what a missing value means, whether to trim, and what to report when the text is wrong. The class knows which property it is reading, so it is the natural owner of those decisions.

The String type also invites a quieter mistake. The copay correction rules compare cargo.getIndvId() with dbCargos[j].getIndvId() using ==, and do the same with getEdgNum(). On Strings that asks whether both sides are the same object, not whether they carry the same number. I am leaving that code alone, but a numeric read on the cargo gives it, and anything like it, a value for which == means what it appears to mean.

The obvious alternative is to change the field types to long and BigDecimal. That would break the callers that pass and receive Strings today, and it would lose text exactly as it arrived, including null. Another option is to overload the setters, so that setEdgNum accepts a long as well as a String. I avoid that because a property with two setters of different types is awkward for any code that finds properties by reflection, and a framework built around cargos probably has some.

So the text stays the single stored form, with a pair of methods beside each of the four properties. The reading ones are parseCorrectedCopayAmt, parseCorrectedCopayPct, parseEdgNum and parseIndvId; the writing ones carry the prefix assign. Neither prefix is get or set, so none of them looks like a further bean property. The class gains no field, which means a row carries exactly the state it carries now, and the existing accessors keep their bodies.

For the amount and the percentage I use BigDecimal rather than double. An amount such as 12.50 should come back as exactly that, with its two decimals, and a copay figure is no place for binary rounding. The class does no rounding of its own and imposes no scale, because nothing in these lines says how many decimals the column takes. A caller that needs a fixed scale sets it before assigning.

Missing values need different answers for the two kinds. A null or blank amount reads as null, because no corrected amount and a corrected amount of zero are different statements, and treating one as the other could change what somebody is charged. A null or blank edgNum or indvId reads as 0. The cargos on the other side hold these as long, where a property never set is already 0, so a row without an identifier arrives there looking the way an unset one does.

That second choice has one consequence worth knowing. If an edgNum of null is read as 0 and that 0 is then assigned to another row, the other row holds the text "0", not null. I prefer that to turning 0 back into null, since assigning a number should store the number it was given. Code that must preserve the difference between null and "0" can still copy the text through the plain getter and setter.

Take edgNum set to " 1042 ", with a space on each side. Today getEdgNum returns those six characters, and a caller passing them straight to Long.parseLong gets a NumberFormatException. With the new method, getEdgNum still returns the same six characters, while parseEdgNum trims and returns 1042. Two rows whose indvId is "77" in two separate String objects are unequal under == on getIndvId, but equal under == on parseIndvId, because both sides are then the long 77.

In the other direction, take a BigDecimal built from "1E+3". Its toString gives "1E+3", which is what a caller storing it by hand would probably put into correctedCopayAmt. assignCorrectedCopayAmt goes through toPlainString and stores "1000". A value of 12.50 is stored as "12.50", so the trailing zero survives, and assigning null stores null. The percentage follows the same path, so both decimals are written alike.

Bad text must fail loudly. For an amount of "12,50" the BigDecimal constructor throws, but its message is not guaranteed to say anything useful and cannot say which property was at fault. I catch that and throw a NumberFormatException whose text names the property and quotes the value. Callers that already expect NumberFormatException from a conversion keep the same type to handle. The identifiers use the same message, so "12.0" in edgNum fails too, as does a number too large for a long.

The parsing belongs in two private helpers, one for decimals and one for whole numbers, with the blank test and the exception text shared between them. Writing it out in four public methods would repeat the trimming and the error handling, and the four would sooner or later drift apart, which is the very problem I want to remove from the callers. The helpers are static because they depend only on their arguments.

The comments have to move with the behaviour. The file comment can no longer tell callers to convert for themselves, so it should point to the two families of methods instead. The note on correctedCopayAmt should say that the lack of a format check concerns the text setter, and that a bad value shows itself only when it is read as a number. The math import is the only new dependency, and it comes from the standard library.

Tests should pin down the choices rather than the plumbing. For the decimals: null and a string of spaces read as null, "12.50" reads as 12.50 with scale 2, and a value of 1E+3 is stored as "1000". For the identifiers: null and blank read as 0, padded digits read as the number, and an assigned 1042 comes back from the text getter as "1042". One case per property with letters in it should check that the exception message contains that property's name, since a mixed-up argument there is the easiest slip to make. A last check should confirm that reading a padded value as a number leaves the stored text untouched.

@@ -2,13 +2,15 @@
  * Holds one corrected-copay row as mutable properties. Each property has a getter and setter that
  * store and return the value unchanged, with no checks. The amount and percentage are Strings.
  * edgNum and indvId are also Strings, while the cost-ceiling and eligibility cargos hold those two
- * as long. Code moving values between these cargos must convert them itself.
+ * as long. The parse methods read these four as numbers and the assign methods store them from
+ * numbers, so code moving values between these cargos need not convert them itself.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -32,8 +34,8 @@
 	private Timestamp copayBeginDt;
 	private Timestamp copayEndDt;
 	/**
-	 * Kept as text with no parsing or format check. A value such as "12.50" stays a String until a
-	 * caller converts it, and null is accepted.
+	 * Kept as text. setCorrectedCopayAmt does no parsing or format check and accepts null, so text
+	 * that is not a number goes unnoticed until parseCorrectedCopayAmt reads it.
 	 */
 	private String correctedCopayAmt;
 	private String correctedCopayPct;
@@ -94,6 +96,24 @@
 		this.correctedCopayAmt = correctedCopayAmt;
 	}
 
+	/**
+	 * Reads the amount as a number, or returns null when it is null or blank. Other text that is
+	 * not a number raises a NumberFormatException naming the property.
+	 */
+	public BigDecimal parseCorrectedCopayAmt()
+	{
+		return parseDecimal("correctedCopayAmt", correctedCopayAmt);
+	}
+
+	/**
+	 * Stores the amount as plain digits without an exponent, keeping its scale, so 12.50 becomes
+	 * "12.50". Null is stored as null.
+	 */
+	public void assignCorrectedCopayAmt(BigDecimal amount)
+	{
+		this.correctedCopayAmt = toPlainText(amount);
+	}
+
 	public String getCorrectedCopayPct()
 	{
 		return correctedCopayPct;
@@ -104,6 +124,22 @@
 		this.correctedCopayPct = correctedCopayPct;
 	}
 
+	/**
+	 * Reads the percentage by the same rules as parseCorrectedCopayAmt.
+	 */
+	public BigDecimal parseCorrectedCopayPct()
+	{
+		return parseDecimal("correctedCopayPct", correctedCopayPct);
+	}
+
+	/**
+	 * Stores the percentage by the same rules as assignCorrectedCopayAmt.
+	 */
+	public void assignCorrectedCopayPct(BigDecimal percentage)
+	{
+		this.correctedCopayPct = toPlainText(percentage);
+	}
+
 	public long getDispositionTransId()
 	{
 		return dispositionTransId;
@@ -124,6 +160,20 @@
 		this.edgNum = edgNum;
 	}
 
+	/**
+	 * Reads edgNum as a long. Null or blank text gives 0, the value of an unset long property.
+	 * Other text that is not a whole number raises a NumberFormatException naming the property.
+	 */
+	public long parseEdgNum()
+	{
+		return parseWhole("edgNum", edgNum);
+	}
+
+	public void assignEdgNum(long edgNum)
+	{
+		this.edgNum = Long.toString(edgNum);
+	}
+
 	public String getIndvId()
 	{
 		return indvId;
@@ -134,6 +184,19 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Reads indvId as a long by the same rules as parseEdgNum.
+	 */
+	public long parseIndvId()
+	{
+		return parseWhole("indvId", indvId);
+	}
+
+	public void assignIndvId(long indvId)
+	{
+		this.indvId = Long.toString(indvId);
+	}
+
 	public String getSasStatusCd()
 	{
 		return sasStatusCd;
@@ -173,4 +236,54 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Null or blank text gives null and not zero, since a missing amount is not an amount of zero.
+	 */
+	private static BigDecimal parseDecimal(String property, String text)
+	{
+		if (isBlankText(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notANumber(property, text);
+		}
+	}
+
+	private static long parseWhole(String property, String text)
+	{
+		if (isBlankText(text))
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notANumber(property, text);
+		}
+	}
+
+	private static NumberFormatException notANumber(String property, String text)
+	{
+		return new NumberFormatException(property + " is not a valid number: \"" + text + "\"");
+	}
+
+	private static String toPlainText(BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
